Every checked-change event on an app row's "wifi" or "other" checkbox is logged, saved and followed by a reload of the VPN service. This happens even when nothing actually changes. One case is a checkbox being set to the value the model already holds, which probably happens when a recycled row is bound. Another is a preference file that already stores the new value. Each reload is probably costly to the running tunnel. Events that change nothing should leave the log, the preference files and the service alone. Real toggles should keep working exactly as they do now.

Today the listener does the same work for every event it gets. It picks "wifi" or "other" by comparing the button against `appViewHolder.wifiCheck` and writes `isChecked` into the matching `AppModel` flag. It logs the package and value. Unless the row is this app's own package, it writes the boolean under the package name with `apply()` and calls `MyVpnService.reload(context, prefsName)`. Nothing compares the new value with what was there before, so a repeated value costs as much as a real toggle.

A repeated value is plausible. The adapter builds a fresh `AppToggleListener(holder, app, this)` for each row it binds. When a recycled checkbox is set to the model's value while a listener is attached, `onCheckedChanged` probably fires with a value the model already holds. That is an echo, not a user action, and it still triggers a preference write and a service reload.

I want two cheap checks. The first reads the model flag before overwriting it. If the previous flag equals `isChecked`, the method returns before logging. In that case the assignment was a no-op, so the model is left exactly as it was. The second runs after the own-package check. It opens the preferences once and asks whether the key is present and already holds `isChecked`. If so, the write and the reload are skipped. The key is still written when it is absent. I do not know how the service treats a missing key, and writing it keeps today's behaviour for first-time toggles. The `getBoolean` default is `!isChecked`, so an absent key can never look like a match. The `contains` call makes that explicit.

Another option is to have the adapter detach the listener before calling `setChecked` and attach it afterwards. That would only cover the binding echo, and it lives in another file. The model check here covers any caller that repeats a value. The stored-value check also covers a model that has drifted from the file. It belongs in this class because this class is what decides to write and reload.

Edge cases: the own-package row is reached only after the model check, so a real toggle there still updates the flag and stops, as the existing comment describes. When `applicationInfo` is null, `packageName` stays null and is still the key for both `contains` and `putBoolean`. The stock preferences implementation probably keeps a hash map that accepts a null key, so the comparison behaves like the write did before. The log line now appears only for real flag changes. That is the point, but anyone reading logs should know that echoes no longer show up.

Example one: the model has `wifi = true` and the wifi box fires with `isChecked = true`. Today this logs "pkg: wifi=true", stores true under the package in "wifi" and reloads "wifi". With the new lines, `previous` is true, equals `isChecked`, and the method returns with no log, no write and no reload.

Example two: the model has `other = false`, the user ticks the box, and the "other" file has no entry for the package. Both versions set the flag, log "pkg: other=true", store true and reload "other". If the file already held true for that package, the new code logs and sets the flag, then skips the write and the reload, because the service probably already runs with that value.

Both `SharedPreferences` and the `Editor` are already imported, so no import changes. The header comment needs to mention the two early exits. The `apply()` comment stays true because the write still happens just before the reload. A test should cover three cases. First, an event whose value equals the model flag causes no write and no reload. Second, a real toggle against an empty preference file writes and reloads once. Third, a real toggle against a file that already stores the same value updates the model but triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Reacts to either of an app row's two checkboxes. It updates the AppModel flag for that box and
- * logs the change. Unless the row is this app's own package, it stores the value under the package
- * name in the "wifi" or "other" preference file. It then asks MyVpnService to reload that set.
+ * logs the change. An event that repeats the value the model already holds does nothing at all.
+ * Unless the row is this app's own package, it stores the value under the package name in the
+ * "wifi" or "other" preference file and asks MyVpnService to reload that set. When the file already
+ * holds that value for the package, both the write and the reload are skipped.
  */
 package app.settings.listeners;
 
@@ -35,14 +37,22 @@
         AppViewHolder appViewHolder = this.holder;
         AppModel appModel = this.item;
         String prefsName;
+        boolean previous;
         // The button is matched by identity. Any button that is not wifiCheck is treated as the
         // "other" box.
         if (compoundButton == appViewHolder.wifiCheck) {
+            previous = appModel.wifi;
             appModel.wifi = isChecked;
             prefsName = "wifi";
         } else {
+            previous = appModel.other;
             appModel.other = isChecked;
             prefsName = "other";
+        }
+        // An event that repeats the value the model already holds, such as the echo of setChecked
+        // while a row is bound, changes nothing, so it is not logged, saved or reloaded.
+        if (previous == isChecked) {
+            return;
         }
         PackageInfo packageInfo = appModel.icon;
         Log.i("Adapter", packageInfo.packageName + ": " + prefsName + "=" + isChecked);
@@ -54,16 +64,21 @@
         if (Intrinsics.areEqual(applicationInfo != null ? applicationInfo.packageName : null, "com.melnovel.internet.access.apps")) {
             return;
         }
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, 0).edit();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         ApplicationInfo applicationInfo2 = packageInfo.applicationInfo;
         if (applicationInfo2 != null) {
             // packageName stays null when applicationInfo is null, and that null is used as the
             // preference key.
             packageName = applicationInfo2.packageName;
         }
+        // When the file already stores this value for the package, the service was loaded with it,
+        // so neither a write nor a reload is needed. A missing key is always written.
+        if (prefs.contains(packageName) && prefs.getBoolean(packageName, !isChecked) == isChecked) {
+            return;
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the reload
         // that follows already sees the new value.
-        edit.putBoolean(packageName, isChecked).apply();
+        prefs.edit().putBoolean(packageName, isChecked).apply();
         MyVpnService.reload(context, prefsName);
     }
 }
